The GraphQL fetch class treats every variant without a branch of its own as a request to delete the user's profile. A mistyped, negative or not yet supported variant therefore sends a destructive mutation and returns `Unit`, exactly as if all had gone well. Only variant 25, the twenty-sixth documented request, should send that mutation. Any variant outside 0 to 25 should fail with an `IllegalArgumentException` that names the value, and nothing should be sent. Variants 0 to 25 must keep their present requests and results, and the comments should describe the new behaviour.

The weak point is the `else` branch of the `when` in `run`. It is not a neutral fallback: it builds `SectorLookupManager(userId, 24)`, wraps it with `RootMutation.build`, sends it and maps the reply with `deleteProfileMapper`. Going by that name, the mutation deletes the profile that belongs to `userId`. Any variant the `when` does not list ends up there.

The comment above the `when` spells out the consequence. `variant` is a `Byte`, so its range is -128 to 127, and only 0 to 24 have their own branch. The other 231 values all send the same delete mutation. Exactly one of them can be the intended one, and the remaining 230 are mistakes that the code carries out as if they were requests.

The mistake is also silent. The branch sets `response = Unit`, which is a normal result for the branches that drop their mapped value. A caller that passes a wrong variant gets no exception and no odd return value, so nothing tells it that it asked for something that does not exist. Meanwhile the user may have lost a profile, which is much harder to undo than a failed read.

The intended number for this request is 25. The file comment speaks of twenty-six GraphQL requests, and the branches from 0 to 24 account for twenty-five of them, so the next number is the one left for the delete. The comment on the `when` also uses 25 as its first example of a value that reaches the fallback. I therefore give the existing body the label `25` and leave its contents alone.

The new `else` then has one job, which is to throw `IllegalArgumentException` with the text `Unknown GraphQL variant:` followed by the value. That is the standard exception for an argument outside the accepted set, and it needs no import. Including the value matters because the usual cause is a wrong number at a call site, and the message then leads straight to it.

Take variant 26 with user id 5. Under the present lines, `variant.toInt()` is 26, no label matches, and the fallback sends the mutation built from `SectorLookupManager(5, 24)` and returns `Unit`. Under the new lines, 26 still matches no label, but `run` throws with the message `Unknown GraphQL variant: 26`. No children object is built and no call to `sendGraphQlQuery` is made.

Take variant 25 with the same user id. Today it reaches the fallback, sends that same mutation and returns `Unit`. Afterwards it matches its own label and runs the same statements in the same order, so the request, the mapping object and the result are identical. Anyone who asks for the delete by its proper number notices no difference.

Negative values deserve a mention because `Byte` makes them easy to produce by accident. An `Int` of 200 narrowed with `toByte()` becomes -56, which today sends the delete mutation. With the new branch it fails, and the message shows -56. That is the value `run` really received, so it also hints at the narrowing that caused it.

I considered checking the range in an `init` block, which would reject the bad value even earlier. Callers such as `ComposeHelper.kt` construct the object right inside the argument of `runCatchingSuspend`, so an exception from the constructor would escape before that helper runs. Throwing from `run` puts the failure where errors from sending and mapping already arise. The helper probably handles it in the same way, though that still has to be checked.

Returning `null` for an unknown variant would be the other easy choice, but it would be misleading. The comment on `response` says that `null` comes back only when `mapResponse` itself yields `null` in a branch that keeps its result. A second meaning would leave callers unable to tell an empty reply from a request that was never made. An exception keeps those two cases apart.

The change does carry one compatibility risk. A caller that wants the delete but passes some other unlisted number, such as 26 or -1, works today and will fail afterwards. The calls I know of with an explicit variant pass 3, 8, 9, 12 and 13, all of which lie inside the listed range. Remaining call sites should still be searched for values outside 0 to 25 before this is released.

Several comments become false once the fallback no longer sends anything, so they have to change with it. The file comment says that every branch builds and sends a request. Three others describe the `else` branch as a mutation: the one at the top of the `when`, the one in variant 12 about discarded results, and the one that introduces the `SectorLookupManager` group. Each of them should say 25 instead. I also state the accepted range at the constructor parameter and in the KDoc of `run`, since that is where someone picking a number will look.

The closing comment about exceptions needs a small addition too. It says that failures from building, sending and mapping propagate to the caller of `run`, and the rejection now belongs with them. `response` can stay a `var` that starts as `null`, because the throwing branch never reaches the `return`. Its comment only has to say that the request branches assign it.

A test should pin the boundary from both sides. Variant 25 must send one request built with `RootMutation.build` and return `Unit`, and variant 24 must still send its query. Variants 26, -1 and -128 must each throw `IllegalArgumentException` with the value in the message, and must cause no call to `sendGraphQlQuery`. That last check matters most, because an exception raised after the mutation has gone out would not protect the profile.

@@ -1,11 +1,13 @@
 /*
- * Picks one of twenty-six GraphQL requests from a numeric variant, sends it for a user id and
- * returns the mapped result. Every branch follows the same order: build a children object from the
+ * Picks one of twenty-six GraphQL requests from a numeric variant, 0 to 25, sends it for a user id
+ * and returns the mapped result. Any other variant is rejected with an IllegalArgumentException
+ * and sends nothing. Every request branch follows the same order: build a children object from the
  * user id and a fixed code, wrap it with RootMutation.build or RootQuery.build, send it through
  * RequestExecutor.sendGraphQlQuery with DispatcherHolder.INSTANCE, then pass the raw reply to
  * CoroutineUtils.mapResponse with a branch-specific object. The class holds no mutable state
- * beyond its two constructor values, so each run call issues one fresh request. Callers get the
- * mapped value, a Boolean for variant 9, or Unit for the branches that drop their mapped value.
+ * beyond its two constructor values, so each run call with a known variant issues one fresh
+ * request. Callers get the mapped value, a Boolean for variant 9, or Unit for the branches that
+ * drop their mapped value.
  */
 package unnamed
 
@@ -15,23 +17,26 @@
 // Sends the GraphQL root query or mutation picked by variant and maps its response.
 class GraphqlFetchCoroutine(
     val userId: Long,
+    // Number of the request to send, 0 to 25; run throws for any other value.
     val variant: Byte
 ) {
     /**
      * Suspends for the single request chosen by variant and returns whatever that branch assigned;
      * the declared type is Any?, so callers must cast to the type their variant yields.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 25; no request is sent then.
      */
     suspend fun run(): Any? {
-        // Every branch assigns this, so null comes back only when mapResponse itself yields null
-        // in a branch that keeps its result.
+        // Every request branch assigns this and the else branch throws, so null comes back only
+        // when mapResponse itself yields null in a branch that keeps its result.
         var response: Any? = null
-        // Byte widens to Int, so the range is -128 to 127; only 0 to 24 have their own branch and
-        // every other value, negative ones included, falls into the else branch, so variant 25 or
-        // -1 both send the RootMutation built from SectorLookupManager(userId, 24).
+        // Byte widens to Int, so the range is -128 to 127; only 0 to 25 have their own branch and
+        // every other value, negative ones included, falls into the else branch, which throws
+        // without building or sending anything.
         when (variant.toInt()) {
-            // Variants 0, 1, 8, 12, 13, 16, 17 and the else branch build a RootMutation; all
-            // others build a RootQuery, so switching the builder in a branch changes the kind of
-            // operation sent.
+            // Variants 0, 1, 8, 12, 13, 16, 17 and 25 build a RootMutation; all other known
+            // variants build a RootQuery, so switching the builder in a branch changes the kind
+            // of operation sent.
             0 -> {
                 val children = AjaxRequestSend(userId, 11)
                 val query = RootMutation.build(children)
@@ -144,7 +149,7 @@
                 val rawWithdraw = RequestExecutor.sendGraphQlQuery(DispatcherHolder.INSTANCE, schemaQuery3)
                 // The mapped value is discarded and Unit is returned, but mapResponse is still
                 // called, so whatever it does with the raw reply still happens; variants 16, 17
-                // and the else branch follow the same pattern.
+                // and 25 follow the same pattern.
                 CoroutineUtils.mapResponse(rawWithdraw, withdrawMapper)
                 response = Unit
             }
@@ -172,9 +177,8 @@
                 val rawHousingFund = RequestExecutor.sendGraphQlQuery(DispatcherHolder.INSTANCE, schemaQuery6)
                 response = CoroutineUtils.mapResponse(rawHousingFund, housingFundMapper)
             }
-            // Variants 16 to 24 and the else branch build from SectorLookupManager(userId, code);
-            // 16 and 17 are mutations whose mapped result is dropped, the rest up to 24 are
-            // queries that return it.
+            // Variants 16 to 25 build from SectorLookupManager(userId, code); 16, 17 and 25 are
+            // mutations whose mapped result is dropped, 18 to 24 are queries that return it.
             16 -> {
                 val builder7 = SectorLookupManager(userId, 9)
                 val schemaQuery7 = RootMutation.build(builder7)
@@ -252,10 +256,9 @@
                 val rawUserProfile = RequestExecutor.sendGraphQlQuery(DispatcherHolder.INSTANCE, schemaQuery15)
                 response = CoroutineUtils.mapResponse(rawUserProfile, userProfileMapper)
             }
-            else -> {
-                // Reached for any variant outside 0 to 24, so an unmapped value sends this
-                // mutation instead of raising an error; a new variant needs its own branch placed
-                // before this one.
+            25 -> {
+                // This mutation is destructive, so it is sent only for its own number and must
+                // never serve as the fallback for values that have no branch.
                 val builder16 = SectorLookupManager(userId, 24)
                 val schemaQuery16 = RootMutation.build(builder16)
                 val deleteProfileMapper = UserQuishMapper(4)
@@ -265,10 +268,17 @@
                 // As with variant 12, callers receive Unit here rather than the mapped reply.
                 response = Unit
             }
+            else -> {
+                // Reached for any variant outside 0 to 25. Nothing has been built or sent at this
+                // point, so a wrong number fails here without touching the user's data; a new
+                // variant needs its own branch placed before this one.
+                throw IllegalArgumentException("Unknown GraphQL variant: $variant")
+            }
         }
 
         // Returns the branch's value unchanged; no branch catches exceptions from building,
-        // sending or mapping, so those propagate to the caller of run.
+        // sending or mapping, so those propagate to the caller of run, as does the rejection of
+        // an unknown variant.
         return response
     }
 }
